The group badge row can only show a selection; it cannot make one. Every owner has to walk the icon list on each tap, reset the old badge's selected flag, set the new one and refresh the rows itself. Reading back which badge is picked means another loop. This is repeated work, and it is easy to get wrong, for example by leaving two badges marked or by redrawing the whole row. The adapter should be able to mark exactly one badge as picked and redraw only the rows that change. It should also report which badge is picked. Owners should be able to opt in to having a tap pick the badge by itself. Existing behaviour must stay the default.

Today the adapter is a pure view of `iconList`. `onBindViewHolder` shows the mark when `icon.selected == 1` and hides it with INVISIBLE otherwise. The click listener made at each bind only forwards the bound icon and its bind-time position to `onItemClickListener`. The header comment says this outright: a tap changes no selection here, and the listener decides which badge gets `selected = 1`. So every owner that wants single selection has to repeat the same bookkeeping. It clears the flag on whichever badge held it, sets it on the new one, and calls a notify method. The activity that owns this adapter already reaches into `badgeAdapter.iconList.icons` as an `ArrayList<GroupIconList.Icon>`, which is probably exactly this loop.

The need is a small piece of selection support that belongs to the adapter's own job. The adapter owns the rendering of the mark, so it is the natural place to keep "one picked badge" consistent with what is drawn. I want three things. First, a way to mark a position as the only picked one. Second, a way to read back the picked position or icon. Third, an opt-in switch so a tap picks the badge before the listener hears of it.

For marking, I plan a `setSelectedPosition(int)`. It walks the icons and, for each row, compares whether it is picked now (`selected == 1`) with whether it should be (`i == position`). It writes `selected` and calls `notifyItemChanged(i)` only when the two differ. When at most one badge was marked, that redraws at most two rows, the old pick and the new one, rather than the whole list. With `notifyDataSetChanged` every badge image would be rebound, and the row would flicker for no reason. Writing 1 and 0 follows the same `selected == 1` convention the bind already reads. `RecyclerView.NO_POSITION` clears every mark. Any other position outside `0` to `getItemCount() - 1` is ignored and nothing changes. A stale or wrong index should not wipe the current choice. `getItemCount()` already treats a null `iconList` or null `icons` as zero rows, so the loop is safe before data arrives.

For reading, `getSelectedPosition()` returns the first index whose icon has `selected == 1`, or `NO_POSITION`. `getSelectedIcon()` builds on it and returns the icon or null. I say "first" deliberately. Data that arrives from outside might mark several badges, and these getters should not pretend otherwise. The next `setSelectedPosition` call normalises such data to a single mark.

For the option, I add a public boolean `selectOnClick`, false by default. It is a plain public field, matching how `iconList` and `onItemClickListener` are already exposed and set. In `onClick`, when the flag is set, the adapter calls `setSelectedPosition(position)` before invoking the listener. The listener therefore already sees the updated flags and can read `getSelectedIcon()` if it likes. The listener still receives the same icon and position as today. When the flag is off nothing about a tap changes, so the existing owner keeps its current behaviour without touching a line. I considered making the adapter always select on tap, but that would break the documented contract that the listener decides. An owner might, for instance, refuse a badge the group cannot afford.

The selection on tap uses the bind-time `position` the listener already captures. That is consistent with the listener's own argument, and the header already requires owners to call a notify method after changing the list. That makes rows rebind with fresh positions. The out-of-range guard in `setSelectedPosition` covers the case where the list shrank without a notify. A stale index past the end is then simply ignored.

Take icons A (selected 1), B (0) and C (0), and a tap on C. Today, whatever `selectOnClick` would be, nothing in the adapter changes and the listener gets (C, 2). With the flag on, the tap sets A to 0 and C to 1 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. B is untouched, and the listener then gets (C, 2). Tapping C again finds every row already correct, so no notify happens at all. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` on that list sets C back to 0 and notifies only row 2. `setSelectedPosition(5)` changes nothing.

Two comments need mending, because the new flag makes them false. The header line saying a tap changes no selection now has to mention the exception. The class javadoc saying a tap only hands the badge to the listener has to mention that it can also mark it. The bind comment about a new listener capturing the icon and position stays true. So does the comment about the listener being read at tap time, which applies equally to `selectOnClick`. No new imports are needed: `RecyclerView` is already imported, and `notifyItemChanged` is inherited.

A test should pin down several things. With `selectOnClick` off, a tap leaves every `selected` value as it was. With it on, exactly one icon ends at 1, and the listener observes that state. `setSelectedPosition` notifies only the rows whose mark changes, and it ignores out-of-range positions. Both getters return `NO_POSITION` or null on an empty or null list and when nothing is picked.

@@ -1,7 +1,8 @@
 /*
  * The adapter reads iconList as it stands at each count and bind, so the owner replaces the list
- * or its icons and then calls a notify method. A tap changes no selection here; the listener
- * decides which badge gets selected = 1.
+ * or its icons and then calls a notify method. Unless selectOnClick is set, a tap changes no
+ * selection here and the listener decides which badge gets selected = 1; with it set, the tapped
+ * badge becomes the only one with selected = 1 before the listener is called.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * The badges a group can buy, in a row: each with its picture and price, the picked one marked;
- * a tap hands the badge and its position to the listener.
+ * a tap hands the badge and its position to the listener and, if asked, marks it as the pick.
  */
 public class GroupBadgeAdapter extends RecyclerView.Adapter<GroupBadgeAdapter.BadgeHolder> {
 
@@ -30,6 +31,12 @@
     public GroupIconList iconList;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a tap marks the tapped badge as the only picked one before the listener hears of
+     * it. Off by default, so the listener alone decides the selection.
+     */
+    public boolean selectOnClick;
 
     private final Context context;
 
@@ -42,6 +49,43 @@
         // Both a null list and a null icons field count as no rows, so the adapter can be attached
         // before any data arrives.
         return iconList == null || iconList.icons == null ? 0 : iconList.icons.size();
+    }
+
+    /**
+     * Marks the badge at position as the only picked one and redraws just the rows whose mark
+     * changes. RecyclerView.NO_POSITION clears every mark; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            GroupIconList.Icon icon = iconList.icons.get(i);
+            boolean picked = i == position;
+            if ((icon.selected == 1) != picked) {
+                icon.selected = picked ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first picked badge, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (iconList.icons.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the picked badge, or null if none is. */
+    public GroupIconList.Icon getSelectedIcon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : iconList.icons.get(position);
     }
 
     @Override
@@ -62,8 +106,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so it may be set after the rows are
-                // bound.
+                // The option and the listener are read when the tap happens, so either may be set
+                // after the rows are bound. The pick is made first so the listener sees it.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(icon, position);
                 }
